ProviderLookup picks the platform's provider methods by name and argument type alone. A method that needs an instance, or one that returns something unrelated, can therefore be chosen and can displace a usable one, so the lookup fails although a working method exists. A result of the wrong type also escapes from some lookups as a ClassCastException instead of being logged and reported as null. Only methods that can really serve a lookup should be considered, and the rest should be passed over silently. A result of the wrong type should give a warning and null. Lookups that work today must keep their results.

The scan takes every public method of com.sun.media.sound.JDK13Services that getMethods reports and compares names and parameter lists. For getProviders it asks for one argument, and for the two default lookups it asks for one argument of type Class. Nothing in those conditions asks whether the method is static or what it returns. Yet the comment beside the getMethods call already says that a null target works only for static methods, so the code knows the requirement and does not apply it when it chooses.

That matters because choosing is exclusive. A String variant of getProviders takes precedence wherever it appears, and for the default lookups the last match wins. An unusable method is therefore not just a harmless extra candidate: it can push out a good one. The class being scanned is an internal part of the platform, so I do not want to lean on its exact set of methods more than I have to.

Take the positions the existing comment uses: a Class variant at index 3 and a String variant at index 7. Suppose the one at 3 is static and returns a List, while the one at 7 is an instance method. Today the index becomes 7 and useClassArgument becomes false, and the later call with a null target cannot succeed. With the stricter condition the method at 7 is never a candidate, the index stays 3, useClassArgument stays true, and the lookup returns the list from the method at 3.

The second half of the problem is the cast. invokeProvider catches any Exception from the call and logs it as a warning, but it hands back a bare Object. The casts to String in getDefaultProviderClassName and getDefaultInstanceName, and the cast to List on the Class path of getProviders, happen after that try has ended. If a static getDefaultInstanceName is declared to return Object and gives an Integer 5, today the ClassCastException leaves the lookup. AudioReaderRegistry returns these results directly, so nothing in those return statements softens the failure.

I want both halves, because neither covers the other. Checking the declared type during the scan cannot catch the Integer behind an Object declaration. Checking only the value at call time would stop the exception, but the unsuitable method would still have displaced the suitable one by then, and the caller would get null where a real answer was available.

For the scan I add a small test, canYield, which takes the method and the type the lookup needs. It first requires the static modifier. Then it accepts a declared return type that is related to the wanted type in either direction. A method declared to return ArrayList fits a List lookup because every value it gives is a List. A method declared to return Collection or Object also stays eligible, because its value may well be a List.

Accepting the wider types is deliberate. Demanding exactly List or String, or only their subtypes, would be tidier, but it would reject a method that is declared loosely and works today. The request is to stop failing lookups, not to drop working ones. The types that fit in neither direction are void, primitives and unrelated classes, and for void and primitives no non-null value could ever survive the cast. A static getDefaultInstanceName returning int, for instance, is now passed over, where today it is chosen and its boxed value breaks the cast.

For the call I let invokeProvider take the wanted type and run the returned value through Class.cast inside the existing try. In the Integer example the cast throws there, the assignment to result never happens, the catch logs the warning, and null comes back. A null from the provider method passes Class.cast untouched, so a genuine absence of a default is still plain null with no warning. The casts in the lookups remain for the compiler, and after this check they cannot fail.

Another way would be to wrap each lookup in its own try and catch. That repeats the same handling in three places, while the shared method already has the right catch and only lacks knowledge of the expected type. I also considered trying the candidates one after another at call time until one succeeds. That would need lists instead of single indices and would make the preference order depend on runtime failures, which is far more than this problem calls for.

The order of preference among usable methods stays as it is: String before Class for getProviders, and the last match for the default names. The last-match rule can matter even with identical parameters, because a class file may hold two methods that differ only in return type. If a String version is followed by a void version, today the void one wins and the lookup gives null; now the void one does not qualify and the String one is kept.

One visible difference is the quiet in the log. An instance method that is chosen today produces a warning on each lookup that calls it. Once it is passed over and nothing else matches, the index stays NOT_FOUND and the lookup gives null without a warning. I think that is right, since it is the same outcome as a method that does not exist at all. The comments that describe who qualifies have to say so as well.

A test should pin down canYield with a static and an instance method, then with return types List, ArrayList, Object, void and int against List. It should also check that invokeProvider gives null for a value of the wrong type and passes null and well-typed values through unchanged. Since the scanned class is fixed by name, such a test probably has to set the private state by reflection, which is awkward but possible. On an ordinary platform, a check that the three lookups return what they return today would guard against the filter being too strict.

@@ -9,6 +9,7 @@
 package qnext.external.services.lib.audio.provider;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import qnext.external.services.develop.logging.Debug;
@@ -48,8 +49,9 @@
     jdk13ServicesClass = (jdk13ServicesClass == null)
         ? (jdk13ServicesClass = classForName("com.sun.media.sound.JDK13Services"))
         : jdk13ServicesClass;
-    // getMethods returns public methods, including inherited ones; calls later pass a null target,
-    // which works only for static methods, and any other failure is caught and logged.
+    // getMethods returns public methods, including inherited ones and instance methods. Calls later
+    // pass a null target, which works only for static methods, so the scan passes over every method
+    // that canYield turns down. A call that fails all the same is caught and logged.
     providerMethods = jdk13ServicesClass.getMethods();
     String methodName;
     Class[] argTypes;
@@ -59,15 +61,19 @@
       methodName = m.getName();
       argTypes = m.getParameterTypes();
 
-      if (methodName.equals("getProviders") && argTypes.length == 1) {
+      // A getProviders that is not static or cannot give a List is no candidate at all, so it
+      // never displaces a usable one.
+      if (methodName.equals("getProviders") && argTypes.length == 1
+          && canYield(m, List.class)) {
         String s = "java.lang.String";
         String c = "java.lang.Class";
         // Both classes are loaded lazily on the first getProviders candidate and then reused.
         stringClass = (stringClass == null) ? (stringClass = classForName(s)) : stringClass;
         classClass = (classClass == null) ? (classClass = classForName(c)) : classClass;
 
-        // A String-argument getProviders is preferred; a Class-argument one is remembered only
-        // if no String variant has been found. Scanning goes on either way.
+        // Among the usable candidates a String-argument getProviders is preferred; a
+        // Class-argument one is remembered only if no usable String variant has been found.
+        // Scanning goes on either way.
         if (argTypes[0].equals(stringClass)) {
           // A String variant takes precedence wherever it appears: if the Class variant is at
           // index 3 and the String variant at index 7, the index becomes 7 and useClassArgument
@@ -81,9 +87,10 @@
 
       } else if (argTypes.length == 1
           && argTypes[0].equals(classClass == null ? (classClass = classForName("java.lang.Class")) 
-              : classClass)) {
-        // Only one-argument methods that take a Class qualify; if a name appears more than once,
-        // the last match wins.
+              : classClass)
+          && canYield(m, String.class)) {
+        // Only static one-argument methods that take a Class and can give a String qualify; if a
+        // name appears more than once among them, the last match wins.
         if (methodName.equals("getDefaultProviderClassName")) {
           defaultProviderNameIndex = i;
         } else if (methodName.equals("getDefaultInstanceName")) {
@@ -94,14 +101,33 @@
   }
 
   /*
-   * Invokes the method at the given index with a Class argument
+   * Tells whether a lookup can use the method: it must be callable without an instance, and its
+   * declared return type must leave room for a value of resultType
    */
-  private static final Object invokeProvider(int methodIndex, Class arg) {
+  private static boolean canYield(Method m, Class resultType) {
+    if (!Modifier.isStatic(m.getModifiers())) {
+      return false;
+    }
+    Class returnType = m.getReturnType();
+    // A narrower type, such as ArrayList for List, always fits. A wider one, such as Object, may
+    // fit, and the value itself is checked after the call. Unrelated types, primitives and void
+    // fit neither way.
+    return resultType.isAssignableFrom(returnType)
+        || returnType.isAssignableFrom(resultType);
+  }
+
+  /*
+   * Invokes the method at the given index with a Class argument; the result is either null or an
+   * instance of resultType
+   */
+  private static final Object invokeProvider(int methodIndex, Class arg, Class resultType) {
     Object result = null;
     if (NOT_FOUND != methodIndex) {
       try {
-        // Returns null when the index is NOT_FOUND or when the call throws.
-        result = providerMethods[methodIndex].invoke(null, arg);
+        // Returns null when the index is NOT_FOUND, when the call throws or when the returned
+        // value has the wrong type. The cast sits inside the try, so a wrong type is logged like
+        // any other failure; a null value passes the cast.
+        result = resultType.cast(providerMethods[methodIndex].invoke(null, arg));
       } catch (Exception ex) {
         Debug.logException(ex, Debug.ErrorLevel.WARNING);
       }
@@ -113,7 +139,8 @@
   static final List getProviders(Class cls) {
     List result = null;
     if (useClassArgument) {
-      result = (List) invokeProvider(getProvidersIndex, cls);
+      // invokeProvider has checked the type already, so this cast cannot fail.
+      result = (List) invokeProvider(getProvidersIndex, cls, List.class);
     } else if (NOT_FOUND != getProvidersIndex) {
       try {
         Object[] parms = new Object[1];
@@ -132,13 +159,15 @@
 
 
   static String getDefaultProviderClassName(Class cls) {
-    // Null when getDefaultProviderClassName was not found or the call failed.
-    return (String) invokeProvider(defaultProviderNameIndex, cls);
+    // Null when no usable getDefaultProviderClassName was found, the call failed or its result
+    // was not a String.
+    return (String) invokeProvider(defaultProviderNameIndex, cls, String.class);
   }
 
 
   static String getDefaultInstanceName(Class cls) {
-    return (String) invokeProvider(defaultInstanceNameIndex, cls);
+    // Null in the same cases as above, for getDefaultInstanceName.
+    return (String) invokeProvider(defaultInstanceNameIndex, cls, String.class);
   }
 
   /*
